The task screen shows each transfer as one run of text, the name followed directly by its percentage. With several tasks of different name lengths the numbers start at a different place on every row, and with a long name the number falls wherever the text happens to end. That makes the screen poor at its one job, which is showing how far each transfer has come. Each task should show its name, its percentage in a steady place at the right edge, and a horizontal bar for the progress. The percentage text itself should stay as it is today.

The screen exists to answer one question: how far is each transfer. At present it answers with a sentence fragment. Every reply is turned into a list of strings, where each string is the name, two spaces, the progress and a percent sign, and the platform's simple_list_item_1 layout draws that string as a single text. Nothing in the row separates the part that changes from the part that does not.

The cause is the type of the backing list. Once name and progress are glued together in rows, the adapter has only a String to work with, so it can neither place the number on its own nor draw anything proportional to it. Any better display has to start by keeping the two values apart until the row is drawn.

Take a task named a.mp4 with progress 40. Today the row reads "a.mp4  40%" and that is all. With the new row the name view holds "a.mp4", a second view at the right edge holds "40%", and a horizontal bar under them stands at 40 of 100. If the next task has a name three times as long, today its number sits much further right than the first one. In the new layout both numbers end at the same edge.

I first consider a smaller step, which is to keep the strings and switch to the platform's two-line item layout with the percentage below the name. That fixes the position of the number but still gives nothing to take in at a glance, and it needs separate values anyway. A dedicated layout resource would be the usual way to describe the row, but the row is small, and building it in code keeps the whole feature next to the only screen that needs it. I still inflate simple_list_item_1 for both texts, so font, padding and minimum height come from the same platform layout that draws the row now.

The list could hold the HSBdTaskInfo objects directly. I prefer a small value class, TaskRow, that copies what is shown. The strings in use today are already a snapshot: after the loop, nothing on screen depends on the task objects any more. Those objects come out of the polling code, and whether it reuses or changes them between replies is something I would have to check. A copy taken in the event handler keeps the snapshot property, so the question does not arise while the list is being scrolled.

The progress value needs some care, because today it only ever passes through string concatenation, which accepts anything. I therefore go through String.valueOf for the text, which yields the same characters as the concatenation does, and then parse that text for the bar. The percentage is thus exactly what it is now, including a fraction if there is one, and only the bar depends on the value being numeric. The name gets the same treatment, so a missing name still reads "null" as the concatenation makes it read today.

If the text does not parse, the row keeps its percentage text and hides the bar. An empty bar would claim that the transfer has not begun, which is a statement the data does not support. I make the bar invisible and not gone, so it keeps its space and a row does not change height if a later reply carries a proper number. The marker for this case is -1, and a parsed value is raised to at least 0, so a negative progress cannot be mistaken for the marker.

A fractional progress is cut to a whole number. For 99.6 the present row reads "99.6%"; the new one shows the same "99.6%" with the bar at 99. Rounding would fill the bar completely while the transfer is still running, and a full bar is precisely what people read as finished. Values above 100 need no code of mine, since ProgressBar limits what it is given to its maximum, which is 100 by default.

Layout is the other place where long names matter. The name view gets zero width and a weight of one, the percentage view wraps its content, so the percentage is measured first and the name takes the rest. A long name then wraps onto further lines inside its own column, much as the single text wraps today, and the whole name stays readable. I decide against shortening names with an ellipsis, because two files that differ only near the end would become indistinguishable. The bar takes its side margins from the padding of the two texts, so its ends line up with them.

ListView reuses row views while scrolling, so every part of a row has to be set on every bind. The row is its own view class with one bind method that sets both texts, the visibility and the bar value. A view that last showed a row without a bar gets it back when it is bound to a numeric one. getView creates a row only when it is handed no view to reuse, which keeps the frequent rebinding caused by polling cheap: a poll replaces the rows, notifies the adapter, and the visible views are simply bound again.

The rules around the list remain as they are. The comment on rows demands changes on the main thread followed by notifyDataSetChanged, and the handler still clears, fills and notifies in that order. TaskAdapter is an ArrayAdapter over the same list, so the empty view keeps following whether rows is empty. A reply with no task list still ends in an empty screen. Callers are not affected either: HSBdpanActivity opens the screen with a plain intent that carries no extras, and nothing more is needed from it.

Some descriptions have to follow the code. The comment at the top says that a matching event replaces every row, which stays true, but it should also say how a row is drawn. The class comment promises name and progress and now has to mention the bar. The remark inside the loop, with its example of a combined string, would become plainly false and gives way to one about copying.

A test should pin down the conversion and the binding. For progress 40 I expect the text "40%" and the bar at 40; for 99.6 the text "99.6%" and the bar at 99; for a value that is not a number the text unchanged and no visible bar. One more case should bind the same row view first to a non-numeric task and then to a numeric one, and check that the bar is visible again. Alignment with a very long name is best checked by eye on a narrow screen, along with a right-to-left language.

@@ -2,15 +2,20 @@
  * Shows the cloud-disk tasks of one list at a time. A tab tap runs chooseList, which empties the
  * rows, sets the list type on the HSBdTaskManager singleton and restarts its polling. Results
  * arrive as EventTaskBean events on the main thread, and each one that matches the current type
- * replaces every row. String events report a failed request or a logout, and onDestroy stops the
- * polling.
+ * replaces every row. TaskAdapter draws a row as name, percentage and progress bar. String events
+ * report a failed request or a logout, and onDestroy stops the polling.
  */
 package com.selnelia.histor.ui.activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.selnelia.histor.R;
@@ -28,7 +33,8 @@
 
 /**
  * Cloud-disk transfer tasks running on the device: HSBdTaskManager polls 1.0/bdpan task_progress
- * for the chosen list (download or upload) and posts each result, shown here as name and progress.
+ * for the chosen list (download or upload) and posts each result, shown here as name, percentage
+ * and progress bar.
  */
 public class HSBdTaskManagerActivity extends BaseActivity {
 
@@ -36,8 +42,8 @@
      * Backing list of the adapter; an ArrayAdapter's list must only change on the main thread and
      * be followed by notifyDataSetChanged.
      */
-    private final List<String> rows = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private final List<TaskRow> rows = new ArrayList<>();
+    private TaskAdapter adapter;
     private TextView tvDownload, tvUpload, tvEmpty;
 
     @Override
@@ -50,7 +56,7 @@
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
         tvDownload = (TextView) findViewById(R.id.tv_download);
         tvUpload = (TextView) findViewById(R.id.tv_upload);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        adapter = new TaskAdapter(this, rows);
         lvTask.setAdapter(adapter);
         // The empty view shows whenever rows is empty, including right after a tab switch.
         lvTask.setEmptyView(tvEmpty);
@@ -94,8 +100,8 @@
         rows.clear();
         if (bean.getTransferInfoLists() != null) {
             for (HSBdTaskInfo info : bean.getTransferInfoLists()) {
-                // Each row reads name, two spaces, progress and a percent sign, e.g. "a.mp4  40%".
-                rows.add(info.getName() + "  " + info.getProgress() + "%");
+                // Copied, so the rows on screen do not depend on the task objects afterwards.
+                rows.add(new TaskRow(info));
             }
         }
         adapter.notifyDataSetChanged();
@@ -122,4 +128,74 @@
     public void onTopBarClickLeft() {
         finish();
     }
+
+    /** What one row shows, e.g. "a.mp4", "40%" and a bar at 40. */
+    private static class TaskRow {
+        /** Bar value of a progress that is not a number. */
+        static final int NO_BAR = -1;
+
+        final String name;
+        final String percent;
+        final int barValue;
+
+        TaskRow(HSBdTaskInfo info) {
+            String progress = String.valueOf(info.getProgress());
+            name = String.valueOf(info.getName());
+            percent = progress + "%";
+            int value;
+            try {
+                // Cut, not rounded, so 99.6 does not look finished.
+                value = Math.max(0, (int) Double.parseDouble(progress));
+            } catch (NumberFormatException e) {
+                value = NO_BAR;
+            }
+            barValue = value;
+        }
+    }
+
+    private static class TaskAdapter extends ArrayAdapter<TaskRow> {
+
+        TaskAdapter(Context context, List<TaskRow> rows) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TaskRowView view = convertView == null ? new TaskRowView(getContext()) : (TaskRowView) convertView;
+            view.bind(getItem(position));
+            return view;
+        }
+    }
+
+    /** Name on the left, percentage at the right edge, progress bar below both. */
+    private static class TaskRowView extends LinearLayout {
+        private final TextView tvName, tvPercent;
+        private final ProgressBar pbTask;
+
+        TaskRowView(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            LayoutInflater inflater = LayoutInflater.from(context);
+            LinearLayout line = new LinearLayout(context);
+            tvName = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, line, false);
+            tvPercent = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, line, false);
+            // The name gets the width the percentage leaves, so a long name wraps in its column.
+            line.addView(tvName, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            line.addView(tvPercent, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            pbTask = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            barParams.setMargins(tvName.getPaddingLeft(), 0, tvPercent.getPaddingRight(), 0);
+            addView(pbTask, barParams);
+        }
+
+        /** Sets every part of the row, because ListView reuses the view for other tasks. */
+        void bind(TaskRow row) {
+            tvName.setText(row.name);
+            tvPercent.setText(row.percent);
+            // Invisible, not gone, so the row keeps its height.
+            pbTask.setVisibility(row.barValue == TaskRow.NO_BAR ? INVISIBLE : VISIBLE);
+            pbTask.setProgress(row.barValue);
+        }
+    }
 }
